The settings class gives the time key and minimum interval for refreshing server groups, but not the rule for when a refresh is due. Provide that decision here, covering a first run and a clock that was set back, so stale lists don't linger.

Today the class holds two halves of one rule: lastRefreshServerTime names where the time of the last server-group refresh is stored, and refreshIntervalMs says that one minute should pass between refreshes. Nothing joins them, so any code that wants to know whether to fetch again has to write the comparison itself. The obvious subtraction has a trap. If the device clock is moved back after a refresh, the elapsed time is negative, and the list counts as fresh until the clock catches up again.

I put the decision next to the interval, as a static method that takes the stored time and the current time. Reading the preference or the system clock inside it would be shorter for callers, but this class only names keys, durations and server types, and passing both values in keeps the method free of storage and easy to test. The key string and the interval keep their values, so saved data is unaffected. Callers still have to adopt the method; code that does its own comparison behaves as before until then.

Take a last refresh at 1,000,000. The present lines offer only the number 60,000 to compare against. With the new method, a current time of 1,059,999 is 59,999 ms later and gives false, while 1,060,000 reaches the interval exactly and gives true. With the clock set back to 400,000, a plain subtraction yields -600,000 and would refuse a refresh; the method sees a last time later than now and returns true. A stored value of 0 or less means no refresh has happened and is always due.

A test should pin down those four cases, especially the exact boundary and the clock set back. I assume the stored time is in milliseconds, as the interval is; that still has to be checked where it is written. The header comment describes the class as only listing keys and constants, so it needs a sentence about the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists preference keys and timing constants for VIP state, purchase caching, server-group
  * selection and onboarding flags; most keys are built from PrefKeyPrefixes so each lands in its
- * area's namespace, while a few are written as full literals.
+ * area's namespace, while a few are written as full literals. It also holds the rule that decides,
+ * from the refresh interval, when the server groups are due to be fetched again.
  */
 package com.zentetro.unblockvpn.proxy.config2;
 
@@ -45,6 +46,20 @@
     public static final String lastRefreshServerTime = "sp_key_app_last_refresh_server_time";
     //更新服务器组间隔
     public static final long refreshIntervalMs = 60_000L;   //1分钟
+
+    /**
+     * Tells whether the server groups should be fetched again. Both arguments are wall-clock
+     * times in milliseconds; lastRefreshMs is the value stored under lastRefreshServerTime, or 0
+     * if there has been no refresh yet. A last refresh later than nowMs means the clock was set
+     * back, so the stored time cannot be trusted and a refresh is due.
+     */
+    public static boolean isServerRefreshDue(long lastRefreshMs, long nowMs) {
+        if (lastRefreshMs <= 0L || lastRefreshMs > nowMs) {
+            return true;
+        }
+        return nowMs - lastRefreshMs >= refreshIntervalMs;
+    }
+
     //上次请求vip时间戳
     public static final String lastRequestVipTs = PrefKeyPrefixes.commonPrefix + "last_request_vip_ts";
 
